An entry's x and y offsets are looked up through hx only once, when the entry is built, and the fields are final. If hx has no xt for the width at that moment, or its xt changes later, the entry keeps stale offsets (often zero) for as long as it lives. The only workaround is to rebuild the entry. Callers need a way to ask an existing entry to look its offsets up again for its current width, and to learn whether an xt was found. Construction must behave exactly as it does today.

Today the constructor sets the width first, then asks hx for an xt using the value returned by method_6177_250beb8b8017(-1313098329). If the result is not null, it stores the xt's two fields multiplied by 1772573335 and -1145959315. Otherwise it stores zero in both offsets. The getters read those offsets back with -301118169 and -2084315803. Because offsetX and offsetY are final and the lookup exists only inside the constructor, nothing can ever bring them up to date. The constructor's own comment says so: later changes in hx are not reflected in an existing object.

That is a real gap. Take an entry created while hx has no xt for width 10. Every offset getter, such as method_6161_75769cf78c77 or method_616d_a9fdc16ffcdf, returns zero from then on, even after hx gains an entry for that width. The same happens when the xt for a width is replaced. The entry keeps the numbers from the moment it was built.

I want one method, refreshOffsets, that repeats exactly the lookup the constructor does and writes the offsets again. The constructor then simply calls it. This keeps one copy of the lookup expression and of the write constants, so the warning "change a pair only together" still applies in a single place. Keeping the lookup inline and adding a second copy in a new method would leave two sets of 1772573335 and -1145959315 that could drift apart. A variant that takes an xt argument would push the hx lookup onto every caller and lose the width-based selection that is this class's whole job.

For that to compile, offsetX and offsetY can no longer be final, so their declarations lose the modifier. The width field and parent stay final, because nothing here needs to rewrite them. I make refreshOffsets itself final. It runs from the constructor, and a subclass override would then run before the subclass is initialised. It is package-private like most members here, and it returns a boolean: true when an xt was found, false otherwise. Callers can tell whether an entry now carries real offsets without comparing getter results against zero, which could be a legitimate offset.

For the null case I set both offsets back to zero rather than leaving the old values. That matches what a freshly built entry with the same width would hold, and it matches the existing comment that a null result leaves both offsets at zero. A refreshed entry then always equals a new one. The constructor path is unchanged in effect. The width is still assigned before the lookup, the same calls with -1313098329 and (byte) 12 are made, and the same values land in the fields. I deliberately do not wrap the new method in a try/catch with ay. Doing so would change the exceptions the constructor throws, because they would be re-tagged.

Three comments have to change. The file header says the width is used at construction to find the xt. The class javadoc says the offsets are found at construction. The constructor comment says the lookup runs only there and the offsets are final. All three become false, so I reword them to mention the refresh. The note about the two static helpers touching none of these fields stays true.

One edge case: without final, the offsets lose the safe-publication guarantee final fields give across threads. This client is probably driven from one thread, so I accept that, but it is worth keeping in mind if refreshOffsets is ever called from elsewhere. Since no code that can throw sits between the lookup and the stores, a failing lookup throws before either offset is written. The entry therefore keeps its previous pair intact, never half an update.

A test should build an entry while hx yields no xt for its width and check that the offset getters return zero. It should then make hx yield an xt and call refreshOffsets, expecting true and getters equal to that xt's two fields. Finally it should make hx yield null again and expect false with both getters back at zero. Another case should confirm that an entry built with a present xt reads the same offsets as before.

@@ -1,23 +1,24 @@
 /*
- * Builds an entry from two na values passed to le, a width and an ls parent, and uses the width at
- * construction to look up an xt through hx that supplies the x and y offsets. Each field is stored
- * multiplied by a write constant, and every getter multiplies it by a fixed read constant, so any
- * new read must use the constant already used by the other reads of that field. Getters that take
- * an argument ignore it and only tag runtime errors through ay. The two static helpers touch none
- * of these fields.
+ * Builds an entry from two na values passed to le, a width and an ls parent, and uses the width to
+ * look up an xt through hx that supplies the x and y offsets. The lookup runs at construction and
+ * again whenever refreshOffsets is called. Each field is stored multiplied by a write constant, and
+ * every getter multiplies it by a fixed read constant, so any new read must use the constant
+ * already used by the other reads of that field. Getters that take an argument ignore it and only
+ * tag runtime errors through ay. The two static helpers touch none of these fields.
  */
 package unnamed;
 
 /**
- * Entry holding a width, an ls parent and x/y offsets found from the width at construction; most
- * overrides just return one of these fields.
+ * Entry holding a width, an ls parent and x/y offsets found from the width at construction or by
+ * refreshOffsets; most overrides just return one of these fields.
  */
 public class li extends le {
 
     final ls parent;
-    final int offsetX;
+    // Not final: refreshOffsets rewrites both offsets.
+    int offsetX;
     final int field_6c69_6163_a83dd0ccbffe;
-    final int offsetY;
+    int offsetY;
 
     /**
      * A null target calls a method on itself, which throws NullPointerException before any write;
@@ -85,8 +86,17 @@
         this.field_6c69_6163_a83dd0ccbffe = width * 1046931223;
         this.parent = parent;
 
-        // The lookup runs only here, and the offsets are final, so later changes in hx are not
-        // reflected in an existing object.
+        // The offsets are looked up here first; later changes in hx reach an existing object only
+        // when refreshOffsets is called again.
+        this.refreshOffsets();
+    }
+
+    /**
+     * Repeats the lookup through hx for the current width and stores the resulting offsets, so an
+     * existing entry can pick up later changes there. A null lookup result sets both offsets back
+     * to zero, as it would for a new entry. Returns whether an xt was found.
+     */
+    final boolean refreshOffsets() {
         xt info = hx.method_6177_309d32d7e5ee(this.method_6177_250beb8b8017(-1313098329), (byte) 12).method_616f_91a9ec7c198c(false, -2030326822);
         // A null lookup result leaves both offsets at zero.
         if (info != null) {
@@ -94,10 +104,11 @@
             // -2084315803; change a pair only together.
             this.offsetX = info.field_7874_616f_a83dd0ccbffe * 1772573335;
             this.offsetY = info.field_7874_6173_a83dd0ccbffe * -1145959315;
-        } else {
-            this.offsetX = 0;
-            this.offsetY = 0;
+            return true;
         }
+        this.offsetX = 0;
+        this.offsetY = 0;
+        return false;
     }
 
     @Override
